The home feed gives no visible feedback when loading goes wrong or runs out. If the first page or a pull-to-refresh fails, the spinner simply stops. If a later page fails while scrolling, nothing happens at all. When the last page has arrived and there is nothing more, the list just stops growing, and the reader cannot tell whether it is still loading. The screen should briefly tell the reader what happened in each case: the feed could not be loaded, more items could not be loaded, or the end was reached. It should not stack repeated notices or leave them showing after the screen is hidden.

The activity drives everything through one HomeRequest. Its response listener reads isFirstPage, ends the refresh spinner for the first page, records hasMore, clears the loading state and passes the result to the adapter. Its error listener only ends the spinner, and only when isFirstPage is true. Nothing on screen distinguishes success from failure. On a later page the error path does nothing visible, so a failed load-more looks exactly like a list that is still waiting.

The end of the feed is also invisible. The comment in the response listener says hasMore becomes false once a page has no items. At that point setHasMoreData(false) is called and, probably, further queryNextPage calls stop fetching. The reader keeps scrolling at the bottom with no sign that this is the end.

I want a short, transient notice in three cases. The first is a first-page failure, which covers both the initial load and pull-to-refresh, because both call queryFirstPage. The second is a failure on a later page. The third is a later page that comes back with hasMore false. A Toast from the platform fits this well. It needs no layout change, and the layout is not part of this change, so I cannot add a banner view to it.

For the same reason I cannot add new string resources here. The texts become private static final constants next to the other fields. That keeps them named and in one place, and they can move to resources later. The texts are "Could not load the feed. Pull down to try again." for a first-page failure, "Could not load more items." for a later-page failure, and "You have reached the end." for the last page.

I deliberately do not show a notice when the first page itself has hasMore false. The comment ties hasMore to an empty page, but I would rather not tell the reader "nothing to show" on the strength of that inference alone. So the end notice only fires when isFirstPage is false. isFirstPage is already read once, before setHasMoreData and clearLoadingState change the request, and I reuse that same local value. The check therefore refers to the page that just arrived, not to the state after clearing.

Several failures can arrive quickly, for example repeated load-more attempts on a flaky connection. Toasts queue by default, so the reader could be shown the same message several times over. I keep the current Toast in a field and cancel it before showing a new one, so a newer notice replaces the older one. A Toast also outlives the activity, so onStop cancels it and clears the field, next to the existing cancelRequest and unregister calls. Because onStop cancels the request, no callback should arrive after the screen is hidden. A fresh notice therefore cannot appear over another screen.

The error listener's comment currently says only the first-page spinner is ended. That will no longer be the whole story, so I rewrite it to say the spinner is ended and the reader is told which load failed. Nothing else changes. The spinner, the loading state, the adapter calls and the request tag behave as before, and callers that start the activity by class need nothing new.

Two examples show the difference. Suppose a later page fails with a VolleyError. Today isFirstPage is false, so the listener does nothing and the screen stays unchanged. With the new lines, the same call takes the else branch and shows "Could not load more items." Now suppose a later page returns with hasMore false. Today the adapter receives the result and nothing else happens. With the new lines, the adapter still receives it, and then "You have reached the end." appears once. If the first page fails during a pull, the spinner ends as before, and the reader now also sees the refresh-failed text.

A test should pin down these cases. A first-page error should end the spinner and show the refresh text. A later-page error should show the load-more text and leave the spinner alone. A later page with hasMore false should show the end text, while a first page with hasMore false should show nothing. Two notices in quick succession should leave only the second on screen. Calling onStop should cancel any notice still showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +45,11 @@
     private int mPos;
     private final String POS_NAME = "pos";
     private String mRequestTag = "";
+    /** The notice currently on screen, kept so a newer one replaces it instead of queuing. */
+    private Toast mToast;
+    private static final String NOTICE_REFRESH_FAILED = "Could not load the feed. Pull down to try again.";
+    private static final String NOTICE_LOAD_MORE_FAILED = "Could not load more items.";
+    private static final String NOTICE_END_OF_FEED = "You have reached the end.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +77,23 @@
                         mHomeRequest.setHasMoreData(homeResult.hasMore);
                         mHomeRequest.clearLoadingState();
                         mRecyclerViewAdapter.setHomeResult(isFirstPage, homeResult);
-
+                        // A later page without more data is the end of the feed; say so, so the
+                        // list does not look like it is still loading.
+                        if (!isFirstPage && !homeResult.hasMore) {
+                            showNotice(NOTICE_END_OF_FEED);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On error, only the first-page spinner is ended.
+                        // On error, the first-page spinner is ended and the reader is told which
+                        // load failed; otherwise the screen gives no sign that anything went wrong.
                         if (mHomeRequest.isFirstPage()) {
                             mRefreshView.refreshEnd();
+                            showNotice(NOTICE_REFRESH_FAILED);
+                        } else {
+                            showNotice(NOTICE_LOAD_MORE_FAILED);
                         }
                     }
                 });
@@ -115,6 +129,22 @@
         // Cancelling here drops any page still in flight while the screen is hidden.
         mHomeRequest.cancelRequest();
         EventCenter.getInstance().unregister(this);
+        // A notice would otherwise stay on top of whatever screen comes next.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Shows a short notice, replacing any notice that is still on screen.
+     */
+    private void showNotice(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
